The outpatient time dialog binding looks up all 26 required views in bind and then throws them away. The resulting object offers only the root, so any screen using the dialog has to search for the back button, the weekday icons, rows and labels again by id, with no type safety. The checked lookups are wasted.

The binding should expose every required child as a typed, read-only field, so callers can use the views bind already found and checked. Existing callers of bind, inflate, getRoot and the one-argument constructor must keep working, and the missing-view failure must stay as it is.

The bind method finds 26 children of the dialog root in a fixed order: btBack, the seven ImageViews ivFri to ivWed, linearLayout, llContent, the seven RelativeLayouts llFri to llWed, tv1, tv2, and the seven TextViews tvFri to tvWed. Each result lands in a local of the declared type. If any lookup returns null, the labelled block is left and the failure path reports the id. If all succeed, bind builds a binding from the root alone and the 26 locals go out of scope. The comment before that return says so: the found views stay local and only the root is kept.

So a caller who wants to set tvMon's text, or react to a tap on llFri, gets nothing useful from the binding beyond getRoot. They have to call findViewById again with the same R.id constants and cast the result themselves. That repeats work bind has just done and skips the one guarantee bind gives, which is that every one of these views exists with the right type. A typo in the cast at a call site turns into a runtime ClassCastException far from the layout.

The fix is to keep what bind finds. I add one public final field per required child, named as the id and typed as the local in bind: a Button, seven ImageViews, a LinearLayout, eight RelativeLayouts and nine TextViews. The field names match the ids, so a caller reading the layout knows the field name. They are final because the binding is a snapshot of one inflated tree and should not be rebound.

The fields have to be filled from somewhere. bind builds its result through the one public constructor, which takes only the RelativeLayout root. Changing that constructor to take 27 arguments would break anyone who builds the binding directly from a root today. So I leave its signature alone and add a private constructor that takes the root plus all 26 views in bind's order and assigns each to its field. bind's success path calls the private constructor with its locals. Keeping it private means the long parameter list is not new public surface, and only bind, which has checked every view, can build the fully checked form.

The public one-argument constructor must still set every final field. Its Javadoc says it stores the root and, unlike bind, checks no children. I keep that contract and fill the fields by delegating to the private constructor, passing ViewBindings.findChildViewById for each id. It does no null check and no failure reporting, so a root missing some children still builds, and those fields are null. I could pass null for all 26, but then a binding built this way could never reach views that really are there. Looking them up costs little and matches what the fields mean.

One behaviour of that constructor does change, and I document it. findChildViewById hands back the found view cast to the expected type, and the comment in bind already notes that a view of a different type fails with ClassCastException rather than taking the missing-id path. The same applies when the one-argument constructor fills its fields. A root whose child with id tvMon is not a TextView now throws there, where before the constructor never looked at children. For a root inflated from dialog_outpatient_time this cannot happen, because the types come from that layout. I state it in the constructor's Javadoc instead of catching and swallowing it, which would hide a wrong layout.

Because of that path, I do not put @NonNull on the new fields, even though rootView has it. A field is only non-null for sure when the binding came from bind or inflate. Adding the annotation would be a false promise for the constructor path and would mislead Kotlin callers and lint. The comment above the fields says which path gives which guarantee. Marking them @Nullable would be the opposite mistake and push pointless null checks onto every caller of bind.

Arguments to the private constructor follow the order bind checks, which is also the order of the field declarations. I keep all three in that order on purpose. It is alphabetical by id, as the existing comments in bind describe, and it makes a swapped argument easy to spot. The compiler catches any swap between different types. It cannot catch a swap within a type, such as ivMon and ivSat, so keeping one order everywhere is the cheapest guard.

The failure path does not change. The labelled block, the id variable, the getResourceName call, the message passed to Unreachable.fail and the trailing return null stay as they are. The break statements still jump out before the private constructor is reached, so a partially found set of views never becomes a binding. inflate still inflates with attachToParent false, adds the view itself when asked, and hands the root to bind, so it gains the fields without any change.

Two examples. First, a root inflated from the dialog layout with all children present. Today bind returns a binding whose only reachable view is the RelativeLayout from getRoot, and reaching tvMon needs a second findViewById and a cast. Afterwards bind returns a binding whose tvMon field is the same TextView instance bind found under R.id.tvMon, whose btBack is the Button, and so on for all 26. getRoot still returns the same root.

Second, a root where ivFri is missing but btBack is present. Today and afterwards, bind assigns R.id.btBack, finds it, then assigns R.id.ivFri, gets null and breaks out. getResourceName yields a name ending in id/ivFri, the message "Missing required view with ID: " followed by that name goes to Unreachable.fail, and null is returned if fail returns. The private constructor is never called. The same root passed to the public one-argument constructor builds a binding whose ivFri field is null and whose btBack field is the Button.

Comments need mending in two places. The file header says that when every view is found only the root is kept. The comment before bind's return says the found views stay local. Both become false, so I reword them to say the binding keeps the root and the views. The one-argument constructor's Javadoc gets the new wording about unchecked lookups and possible nulls. The other comments in bind, about lookup order and the ClassCastException behaviour, stay true.

Tests should pin down a few things. On a fully inflated dialog, each of the 26 fields must be the exact instance the root returns for its id, which catches a swap within one type. With one required view removed, the failure message must still name the first missing id in bind's order, and nothing may be built. The one-argument constructor must accept a bare RelativeLayout with no children, leave every child field null, and keep returning that layout from getRoot.

@@ -3,7 +3,7 @@
  * of 26 required child ids, assigning each to id before its lookup. The first lookup that returns
  * null jumps out of the labelled block with id still naming that view. The failure path turns that
  * id into a resource name, passes the message to Unreachable.fail and returns null; when every
- * view is found, only the root is kept.
+ * view is found, the binding keeps the root and exposes each of the 26 views as a typed field.
  */
 package com.valdavel.health.databinding;
 
@@ -29,11 +29,113 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The 26 required children, declared in the order bind checks them. A binding from bind or
+  // inflate always has every one present; the one-argument constructor looks them up without
+  // checks, so on that path any of them may be null.
+  public final Button btBack;
+
+  public final ImageView ivFri;
+  public final ImageView ivMon;
+  public final ImageView ivSat;
+  public final ImageView ivSun;
+  public final ImageView ivThu;
+  public final ImageView ivTue;
+  public final ImageView ivWed;
+
+  public final LinearLayout linearLayout;
+  public final RelativeLayout llContent;
+
+  public final RelativeLayout llFri;
+  public final RelativeLayout llMon;
+  public final RelativeLayout llSat;
+  public final RelativeLayout llSun;
+  public final RelativeLayout llThu;
+  public final RelativeLayout llTue;
+  public final RelativeLayout llWed;
+
+  public final TextView tv1;
+  public final TextView tv2;
+  public final TextView tvFri;
+  public final TextView tvMon;
+  public final TextView tvSat;
+  public final TextView tvSun;
+  public final TextView tvThu;
+  public final TextView tvTue;
+  public final TextView tvWed;
+
   /**
-   * Stores the root as given; unlike bind, it checks no children.
+   * Stores the root as given and looks up each child field with no check, so unlike bind it accepts
+   * a root with missing children and leaves the matching fields null. A child whose type differs
+   * from its field still fails with ClassCastException, as in bind.
    */
   public DialogOutpatientTimeBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.btBack),
+        ViewBindings.findChildViewById(rootView, R.id.ivFri),
+        ViewBindings.findChildViewById(rootView, R.id.ivMon),
+        ViewBindings.findChildViewById(rootView, R.id.ivSat),
+        ViewBindings.findChildViewById(rootView, R.id.ivSun),
+        ViewBindings.findChildViewById(rootView, R.id.ivThu),
+        ViewBindings.findChildViewById(rootView, R.id.ivTue),
+        ViewBindings.findChildViewById(rootView, R.id.ivWed),
+        ViewBindings.findChildViewById(rootView, R.id.linearLayout),
+        ViewBindings.findChildViewById(rootView, R.id.llContent),
+        ViewBindings.findChildViewById(rootView, R.id.llFri),
+        ViewBindings.findChildViewById(rootView, R.id.llMon),
+        ViewBindings.findChildViewById(rootView, R.id.llSat),
+        ViewBindings.findChildViewById(rootView, R.id.llSun),
+        ViewBindings.findChildViewById(rootView, R.id.llThu),
+        ViewBindings.findChildViewById(rootView, R.id.llTue),
+        ViewBindings.findChildViewById(rootView, R.id.llWed),
+        ViewBindings.findChildViewById(rootView, R.id.tv1),
+        ViewBindings.findChildViewById(rootView, R.id.tv2),
+        ViewBindings.findChildViewById(rootView, R.id.tvFri),
+        ViewBindings.findChildViewById(rootView, R.id.tvMon),
+        ViewBindings.findChildViewById(rootView, R.id.tvSat),
+        ViewBindings.findChildViewById(rootView, R.id.tvSun),
+        ViewBindings.findChildViewById(rootView, R.id.tvThu),
+        ViewBindings.findChildViewById(rootView, R.id.tvTue),
+        ViewBindings.findChildViewById(rootView, R.id.tvWed));
+  }
+
+  /**
+   * Takes the root and all 26 children in the order bind checks them; bind calls it only after
+   * every lookup has succeeded.
+   */
+  private DialogOutpatientTimeBinding(@NonNull RelativeLayout rootView, Button btBack,
+      ImageView ivFri, ImageView ivMon, ImageView ivSat, ImageView ivSun, ImageView ivThu,
+      ImageView ivTue, ImageView ivWed, LinearLayout linearLayout, RelativeLayout llContent,
+      RelativeLayout llFri, RelativeLayout llMon, RelativeLayout llSat, RelativeLayout llSun,
+      RelativeLayout llThu, RelativeLayout llTue, RelativeLayout llWed, TextView tv1,
+      TextView tv2, TextView tvFri, TextView tvMon, TextView tvSat, TextView tvSun,
+      TextView tvThu, TextView tvTue, TextView tvWed) {
     this.rootView = rootView;
+    this.btBack = btBack;
+    this.ivFri = ivFri;
+    this.ivMon = ivMon;
+    this.ivSat = ivSat;
+    this.ivSun = ivSun;
+    this.ivThu = ivThu;
+    this.ivTue = ivTue;
+    this.ivWed = ivWed;
+    this.linearLayout = linearLayout;
+    this.llContent = llContent;
+    this.llFri = llFri;
+    this.llMon = llMon;
+    this.llSat = llSat;
+    this.llSun = llSun;
+    this.llThu = llThu;
+    this.llTue = llTue;
+    this.llWed = llWed;
+    this.tv1 = tv1;
+    this.tv2 = tv2;
+    this.tvFri = tvFri;
+    this.tvMon = tvMon;
+    this.tvSat = tvSat;
+    this.tvSun = tvSun;
+    this.tvThu = tvThu;
+    this.tvTue = tvTue;
+    this.tvWed = tvWed;
   }
 
   @Override
@@ -229,9 +331,11 @@
         break missingId;
       }
 
-      // Reached only when all 26 lookups succeed; the found views stay local and the binding keeps
-      // just the root.
-      return new DialogOutpatientTimeBinding((RelativeLayout) rootView);
+      // Reached only when all 26 lookups succeed; the binding keeps the root and every found view,
+      // passed in the same order as the checks above.
+      return new DialogOutpatientTimeBinding((RelativeLayout) rootView, btBack, ivFri, ivMon,
+          ivSat, ivSun, ivThu, ivTue, ivWed, linearLayout, llContent, llFri, llMon, llSat, llSun,
+          llThu, llTue, llWed, tv1, tv2, tvFri, tvMon, tvSat, tvSun, tvThu, tvTue, tvWed);
     }
     // getResourceName gives a name of the form package:type/entry, so the message ends in id/ivFri
     // when ivFri is the first missing view.
